The two boolean attributes of a flight error, autoRejected and ignorable, can be set, unset or undefined, but reading them safely takes a null check followed by a getter that throws when the value is unset. Writing one from a nullable source needs the same kind of branching. Callers that map flight errors to or from nullable data want a single call in each direction, with null standing for "undefined".

Each boolean attribute is stored as a primitive plus a companion flag. `getAutoRejected` throws `UndefinedPrimitiveFieldException("autoRejected")` while `_autoRejectedNull` is true. `isAutoRejectedNull` reports the flag, and `setAutoRejectedNull` raises it again. `ignorable` follows the same pattern. So code that holds a `Boolean` has to branch twice. To read, it calls `isAutoRejectedNull` and only then `getAutoRejected`. To write, it checks for null and then calls either `setAutoRejectedNull` or `setAutoRejected`. Any caller that forgets the first check on read gets an exception for ordinary unset data. The class already uses this tri-state mapping internally: when computing deltas it passes `this._autoRejectedNull ? null : this._autoRejected`. It just does not offer that mapping to callers.

I will add a boxed getter and a boxed setter next to the existing flag accessors of each attribute: `getAutoRejectedOrNull`/`setAutoRejectedOrNull` and `getIgnorableOrNull`/`setIgnorableOrNull`. The getter returns null while the flag is raised, and otherwise `Boolean.valueOf` of the primitive. The setter delegates rather than touching the fields itself. A null argument goes to `setAutoRejectedNull`, and a non-null argument goes to `setAutoRejected(value.booleanValue())`. Because of this delegation, the existing rules stay in one place. A null keeps the old primitive in the field, exactly as `setAutoRejectedNull` does today, so deep copies behave the same whichever setter was used.

I considered overloading `setAutoRejected` with a `Boolean` parameter instead of using a new name. That overload would change behaviour for existing callers that pass a `Boolean` variable. Today such a call unboxes into the primitive setter and fails with a NullPointerException on null. With the overload it would silently resolve to the new method. Separate names leave every current call resolving as it does now. The existing getters keep throwing, the primitive setters are untouched, and equality, validation, copy and delta do not change because they read the fields directly.

Here is an example. On a fresh instance, `getAutoRejected()` throws, while `getAutoRejectedOrNull()` returns null. After `setAutoRejected(false)`, the new getter returns `Boolean.FALSE` and `isAutoRejectedNull()` is false. Now suppose an instance has had `setIgnorable(true)` and then `setIgnorableOrNull(null)` is called. `isIgnorableNull()` becomes true and `getIgnorableOrNull()` returns null, while the stored primitive remains true, the same state `setIgnorableNull()` produces.

A test should cover the three states in both directions for both attributes. It should also check that a round trip through the boxed setter and boxed getter gives back the same `Boolean` or null. Finally, two instances set through the boxed setter and through the primitive setter should still compare equal.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * @return the autoRejected, or null while it is undefined
+     */
+    public Boolean getAutoRejectedOrNull() {
+        // Same mapping as deltaAttributes uses; never throws for an undefined value.
+        return _autoRejectedNull ? null : Boolean.valueOf(_autoRejected);
+    }
+
+    /**
+     * @param autoRejected the autoRejected to set, or null to make it undefined
+     */
+    public void setAutoRejectedOrNull(Boolean _autoRejected) {
+        if(_autoRejected == null) {
+            setAutoRejectedNull();
+        } else {
+            setAutoRejected(_autoRejected.booleanValue());
+        }
+    }
+
+    /**
      * @param ignorable the ignorable to set
      */
     public void setIgnorable(boolean _ignorable) {
@@ -185,6 +204,25 @@
 
     public boolean isIgnorableNull() {
         return _ignorableNull;
+    }
+
+    /**
+     * @return the ignorable, or null while it is undefined
+     */
+    public Boolean getIgnorableOrNull() {
+        // Same mapping as deltaAttributes uses; never throws for an undefined value.
+        return _ignorableNull ? null : Boolean.valueOf(_ignorable);
+    }
+
+    /**
+     * @param ignorable the ignorable to set, or null to make it undefined
+     */
+    public void setIgnorableOrNull(Boolean _ignorable) {
+        if(_ignorable == null) {
+            setIgnorableNull();
+        } else {
+            setIgnorable(_ignorable.booleanValue());
+        }
     }
 
     /**
